When a wait in the shared watch test set-up times out, the failure says only that a condition was not met after so many milliseconds. A stuck pairing or a suspending call that never returns looks like any other wait. These failures should say what was being waited for, and pairing failures also where things stood. Plain waits in the tests keep their present message, time limit and exception type.

Every wait here goes through `until`, which turns the looper in steps of 50 ms and gives up through `check` with one fixed text. `pair` waits three times, for the choice of a watch, for the code and for the set-up items, and `call` waits once for its coroutine. All four use the default limit, so whichever of them hangs, the message is "condition not met after 120000 ms". The stack trace gives a line number, but not whether the wizard was on the wrong step, had no candidates, or had an item that was not DONE. Several test classes begin with `pair().close()`, so a break in pairing probably shows up as the same bare sentence in many tests at once.

The text has to be put together where the wait fails, because only there is the final state known. I move the loop into a private `runUntil` that takes the opening words of the failure and a lambda for the closing detail. `until` stays as it is for callers, with the same parameters in the same order, and passes "condition not met". Adding a parameter to `until` itself is tempting, but one placed before `done` breaks any caller that passes the limit and the condition positionally, and one placed after it captures trailing lambdas. Catching the exception in `pair` and wrapping it would also work, but it could relabel an IllegalStateException thrown by the app while the looper runs as a timeout.

The detail is a lambda and not a string because a string would be built before the wait starts and would report the state at the beginning. `check` evaluates its message only on failure, so a successful wait never builds it. In `pair`, a small local function reads `c.state.value` at that moment and reports the step, the candidates and the items. It also says whether the watch shows a code, since the second wait needs both a code and the CODE step, and either one can be the missing half. How readable the candidates come out depends on their own `toString`, which still has to be checked.

Take a pairing in which no candidate ever turns up while the wizard is at CHOOSE. Today it ends with "condition not met after 120000 ms". With the new wording it begins "pairing: no watch to choose after 120000 ms; step CHOOSE" and goes on with the empty candidates, the items and "code shown false". A plain `until(100) { false }` gives "condition not met after 100 ms" both before and after, and a `call` whose block never returns now says "suspending call not finished after 120000 ms".

The conditions, the 50 ms step and the order of the wizard's actions are not touched, so a test that passes now should go on passing. The failure is still an IllegalStateException. A test of this should pin down that the plain message is unchanged and that the pairing detail reflects the state at the timeout, not at the start of the wait.

@@ -45,10 +45,16 @@
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Runs the looper until [done], or fails after [maxMs] of looper time. */
-    fun until(maxMs: Long = 120_000, done: () -> Boolean) {
+    fun until(maxMs: Long = 120_000, done: () -> Boolean) = runUntil("condition not met", maxMs, done = done)
+
+    /**
+     * The loop behind [until]. Its error opens with [failure] and closes with [detail],
+     * which is read only once the time is up and so tells the state at that moment.
+     */
+    private fun runUntil(failure: String, maxMs: Long = 120_000, detail: () -> String = { "" }, done: () -> Boolean) {
         var t = 0L
         while (!done()) {
-            check(t < maxMs) { "condition not met after $maxMs ms" }
+            check(t < maxMs) { "$failure after $maxMs ms${detail()}" }
             idle(50); t += 50
             Thread.sleep(1)
         }
@@ -57,22 +63,29 @@
     /** Runs a suspending call of the app on the main thread and waits for its result. */
     fun <T> call(block: suspend () -> T): T {
         val d = CoroutineScope(Dispatchers.Main).async { block() }
-        until { d.isCompleted }
+        runUntil("suspending call not finished") { d.isCompleted }
         @Suppress("OPT_IN_USAGE") return d.getCompleted()
     }
 
     /** Pairs the stand-in watch through the wizard's controller, as a first run does. */
     fun pair(): PairController {
         val c = PairController(m, permissions = true, bluetoothOn = true)
+        // A wait that fails also tells where the wizard and the watch were left.
+        fun await(failure: String, done: () -> Boolean) = runUntil("pairing: $failure", detail = {
+            val s = c.state.value
+            "; step ${s.step}, candidates ${s.candidates}, items ${s.items}, code shown ${watch.shownCode != null}"
+        }, done = done)
         c.next(); c.next()
         c.setProfile(profile)
         c.next()
-        until { c.state.value.step == PairStep.CHOOSE && c.state.value.candidates.isNotEmpty() }
+        await("no watch to choose") { c.state.value.step == PairStep.CHOOSE && c.state.value.candidates.isNotEmpty() }
         c.select(watch.address)
         c.next()
-        until { watch.shownCode != null && c.state.value.step == PairStep.CODE }
+        await("not ready for the code") { watch.shownCode != null && c.state.value.step == PairStep.CODE }
         c.typeCode(watch.shownCode!!)
-        until { c.state.value.step == PairStep.SETUP && c.state.value.items.values.all { it.name == "DONE" } }
+        await("set-up not done") {
+            c.state.value.step == PairStep.SETUP && c.state.value.items.values.all { it.name == "DONE" }
+        }
         c.next()
         return c
     }
